A rule tries its conditions in order and stops at the first true one, so where a condition sits decides the outcome. Today that order cannot be controlled. New conditions can only be appended at the end. Replacing a condition also pushes it to the end, which quietly changes which branch fires. For example, a "> 90" branch can end up behind a "> 50" branch and never be reached. Callers need a way to add a condition at a chosen evaluation position. Replacing conditions, by equality or by logical expression, should keep the replacement where the old condition was.

ApplyRule walks conditions_ from index 0 upward and stops at the first condition whose Evaluate returns true. That condition is stored in the analysis, and later ones are never evaluated. The order of the Vector is therefore part of the rule's meaning. In the usual setup a temperature rule gets ">" 90 (Cool), then ">" 50 (Watch), then "==" 20 (Continue), and the 90 branch only works because it comes before the 50 branch.

The class gives callers almost no say over that order. AddCondition always appends with conditions_.add. ReplaceCondition gathers every element equal to the new condition, removes them, and appends the new one. Its own comment admits that replacing a condition moves it to the last evaluation position. ReplaceConditions does the same, matching on logical expression only. So a harmless-looking update to a threshold changes which branch wins. This is a real gap in what the rule is for, not a cosmetic one.

Take the rule above with ">" 90, ">" 50, "==" 20 and call ReplaceCondition with a new ">" 90 whose action is Alarm. Equality for BaseRuleCondition is logical expression plus operand, so only the first element matches. Today the list becomes ">" 50, "==" 20, ">" 90. A state value of 95 presumably makes ">" 50 true first, so Watch is recommended and the Alarm branch is dead. With the new behaviour the list stays ">" 90 (Alarm), ">" 50, "==" 20, and 95 reaches Alarm.

For ReplaceConditions with a new ">" 80 on the same list, both ">" conditions match by expression. Today the result is "==" 20, ">" 80. Afterwards it is ">" 80, "==" 20, with the new condition placed where the first ">" used to be.

I need two things. The first is a way to insert a condition at a chosen index. The second is for both replace methods to keep the position of the first match. I considered making ReplaceCondition overwrite in place with setElementAt. But it removes every match, not just one, and the removal loop and its logging should stay as they are.

So I record the index of the first match during the existing scan and insert there after the removals. That index stays valid after removal. Every other match lies after it, and Vector.remove(Object) removes the first element equal to the one passed in. For BaseRuleCondition that is either the match itself or an equal match, and an equal element would itself be a match, so it cannot sit before the recorded one. Only a non-transitive equals in some other IRuleCondition implementation could break this, which is probably not a concern. As a guard I still check that the index is within 0..size before calling insertElementAt and fall back to add otherwise. When nothing matches, the index stays -1 and the condition is appended exactly as before, so the javadoc's "is added" remains true.

For insertion I add a public InsertCondition(IRuleCondition, int) to BaseRule. A position overload of AddCondition was an option, but a separate name makes it plain at the call site that order is being chosen. It also keeps AddCondition's log text untouched. InsertCondition follows AddCondition's rules. A null is ignored, and a condition equal to an existing one is ignored rather than moved, since ReplaceCondition is the tool for updating. A negative position is treated as 0 and a position past the end appends, so callers never get an ArrayIndexOutOfBoundsException from insertElementAt. The new method exists only on BaseRule, not on IRule. Adding it to the interface would probably force every other implementation to change, so callers that hold an IRule have to cast for now.

The duplicate check is now needed in two places. I move it into a private HasCondition helper and let AddCondition use it too. The helper keeps the existing element's equals as the one called, as the comment on AddCondition says, so AddCondition behaves exactly as before.

The log line for an insertion should show the chosen index. CombineStrings is only ever called here with two or four pieces, so I build that message with a StringBuffer the way SetDefaultAction does, rather than guessing at other arities.

Some comments need to change. The ApplyRule comment says conditions are tried "in insertion order". That stops being true once a condition can be put in front of older ones, so it should say they are tried in the order they are held. The comment in ReplaceCondition about moving to the last position becomes false and has to describe the kept position and the append-on-no-match case. The example comment in ReplaceConditions should say where the single "<" 20 ends up. The ToString comment about joining with "else" in evaluation order stays correct, since ToString iterates the same Vector.

Callers will notice that ReplaceCondition and ReplaceConditions no longer change evaluation order when they find a match. The new insertion method is also available. AddCondition, RemoveCondition, RemoveConditions, GetConditions and ApplyRule keep their results, and the default action still runs only when no condition is true.

Tests should check several things. For ReplaceCondition, replacing the first of three conditions keeps it at index 0 in GetConditions, and a state that satisfies it gets its recommended action. Replacing with no match appends. ReplaceConditions on ">" 90, ">" 50, "==" 20 with ">" 80 yields ">" 80 then "==" 20. For the new method, inserting at 0, in the middle, at size, at -3 and at size + 5 gives the clamped positions, and inserting a duplicate leaves the list unchanged.

@@ -116,7 +116,7 @@
 			if (state.GetIdentifier().equals(targetStateIdentifier_))
 				{
 				boolean conditionFound = false;
-				// Conditions are tried in insertion order and the first true one wins. Later
+				// Conditions are tried in the order they are held and the first true one wins. Later
 				// conditions are not evaluated, so their automatically invoked actions never run.
 				for (int i = 0; i < conditions_.size() && !conditionFound; i++)
 					{
@@ -260,15 +260,7 @@
 		// update such a condition. The existing element's equals is the one called.
 		if (newRule != null)
 			{
-			int conditionExists = 0;
-			for (int j = 0; j < conditions_.size(); j++)
-				{
-				if (conditions_.elementAt(j).equals(newRule))
-					{
-					conditionExists = 1;
-					}
-				}
-			if (conditionExists == 0)
+			if (!HasCondition(newRule))
 				{
 				conditions_.add(newRule);
 				logWriter_.WriteToLog(5, StringUtilities.CombineStrings("BaseRule.AddCondition() rule ", toString(),
@@ -279,6 +271,64 @@
 /* end AddCondition() */
 
 /**
+ * Method to add a contained IRuleCondition object at a particular evaluation position.  Conditions are evaluated in order
+ * by ApplyRule(), so a condition inserted at position 0 is tried before all others.  A position below 0 is treated as 0
+ * and a position past the end appends the condition.
+ *
+ * @param					newRule     IRuleCondition to add to the contained IRuleCondition objects Vector
+ * @param					position    int index at which newRule is to be evaluated
+ */
+	public void InsertCondition(IRuleCondition newRule, int position)
+		{
+		// Like AddCondition, a condition equal to an existing one is ignored, not moved.
+		if (newRule != null)
+			{
+			if (!HasCondition(newRule))
+				{
+				int index = position;
+				if (index < 0)
+					{
+					index = 0;
+					}
+				else if (index > conditions_.size())
+					{
+					index = conditions_.size();
+					}
+				conditions_.insertElementAt(newRule, index);
+				StringBuffer out = new StringBuffer();
+				out.append("BaseRule.InsertCondition() rule ");
+				out.append(this);
+				out.append(" inserted condition: ");
+				out.append(newRule.GetLogicalExpression());
+				out.append(" at position ");
+				out.append(index);
+				logWriter_.WriteToLog(5, out.toString());
+				}
+			}
+		}
+/* end InsertCondition() */
+
+/**
+ * Method to test whether a condition equal to the given one is already contained in this rule.  The contained
+ * element's equals is the one called.
+ *
+ * @param					rule        IRuleCondition to look for
+ * @return                  true if an equal condition is already contained
+ */
+	private boolean HasCondition(IRuleCondition rule)
+		{
+		for (int j = 0; j < conditions_.size(); j++)
+			{
+			if (conditions_.elementAt(j).equals(rule))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+/* end HasCondition() */
+
+/**
  * Method used to replace a single condition in this rule.  If no condition is found with the same IRuleCondition.equals(Object obj)
  * as newRuleCondition, then newRuleCondition is added.
  *
@@ -289,13 +339,19 @@
 		if (newRuleCondition != null)
 			{
 			// Matches are collected first and removed afterwards, so removal does not shift
-			// indices during the scan. The new condition is appended at the end, so replacing a
-			// condition moves it to the last evaluation position.
+			// indices during the scan. The new condition takes the position of the first match,
+			// which no removal shifts since every other match lies after it, so replacing a
+			// condition keeps its evaluation position. With no match it is appended at the end.
 			Vector conditionsToRemove = new Vector();
+			int replacePosition = -1;
 			for (int i = 0; i < conditions_.size(); i++)
 				{
 				if (newRuleCondition.equals(conditions_.elementAt(i)))
 					{
+					if (replacePosition < 0)
+						{
+						replacePosition = i;
+						}
 					conditionsToRemove.addElement(conditions_.elementAt(i));
 					}
 				}
@@ -306,7 +362,14 @@
 				logWriter_.WriteToLog(5, StringUtilities.CombineStrings("BaseRule.ReplaceCondition() rule ", toString(),
 				                      " removed condition: ", currentCondition.ToString()));
 				}
-			conditions_.add(newRuleCondition);
+			if (replacePosition >= 0 && replacePosition <= conditions_.size())
+				{
+				conditions_.insertElementAt(newRuleCondition, replacePosition);
+				}
+			else
+				{
+				conditions_.add(newRuleCondition);
+				}
 			logWriter_.WriteToLog(5, StringUtilities.CombineStrings("BaseRule.ReplaceCondition() rule ", toString(),
 			                      " replaced condition: ", newRuleCondition.ToString()));
 			}
@@ -324,13 +387,18 @@
 		if (newRuleCondition != null)
 			{
 			Vector conditionsToRemove = new Vector();
+			int replacePosition = -1;
 			for (int i = 0; i < conditions_.size(); i++)
 				{
 				// Matching is by logical expression alone, so every condition with the same
 				// operator is removed whatever its operand. Example: conditions "<" 5 and "<" 10
-				// are both replaced by one "<" 20.
+				// are both replaced by one "<" 20, placed where "<" 5 was.
 				if (newRuleCondition.GetLogicalExpression().equals(((IRuleCondition)conditions_.elementAt(i)).GetLogicalExpression()))
 					{
+					if (replacePosition < 0)
+						{
+						replacePosition = i;
+						}
 					conditionsToRemove.addElement(conditions_.elementAt(i));
 					}
 				}
@@ -341,7 +409,14 @@
 				logWriter_.WriteToLog(5, StringUtilities.CombineStrings("BaseRule.ReplaceConditions() rule ", toString(),
 				                      " removed condition: ", currentCondition.ToString()));
 				}
-			conditions_.add(newRuleCondition);
+			if (replacePosition >= 0 && replacePosition <= conditions_.size())
+				{
+				conditions_.insertElementAt(newRuleCondition, replacePosition);
+				}
+			else
+				{
+				conditions_.add(newRuleCondition);
+				}
 			logWriter_.WriteToLog(5, StringUtilities.CombineStrings("BaseRule.ReplaceConditions() rule ", toString(),
 			                      " replaced condition: ", newRuleCondition.ToString()));
 			}
